The playback time label is only checked for clips shorter than ten seconds. The expected text is built by gluing "00:0" to a single digit, and its comment admits that this breaks at 10 s. Nothing shows that the label and seek bar handle two-digit seconds. I want a way to build the expected text that works for any position, and a case with a clip over ten seconds.

The play test builds its expected label as "00:0" + position / 1000 + "/00:04". This works for 1000 and 3000 ms because both give a single digit. The comment beside it says plainly that it works only for positions under 10 s. Because of that, no test looks at the point where the seconds field needs two digits, which is where a formatting mistake in the activity would most likely show. A position of 11000 ms would give "00:011/00:04" under the present expression. That text is not a sensible label, so the approach cannot simply be extended to longer clips.

I want one small formatter in the test that mirrors the app's mm:ss labels with whole seconds. I will call it clock, and it will compute ms / 60000 and ms / 1000 % 60, each zero-padded to two digits. Truncation matches what the other tests already rely on: the tailor test says 4500 ms appears as 00:04. Under the new helper, 1000 gives "00:01" and 3000 gives "00:03", so the 4 s loop keeps exactly the strings it checks today. 11000 gives "00:11" and 9000 gives "00:09". The existing loop switches to clock(position) + "/" + clock(4000), and the misleading comment becomes a plain statement of what is shown.

The new case opens PlayVideoActivity on a 12 s clip. It drives the shadow VideoView the same way the existing test does: it sets the duration from ffprobe and fires the prepared callback itself. It then seeks to 9000, 10000 and 11000 ms. The 9000 ms position is included on purpose, so the case covers the change from one digit to two rather than only the two-digit side. The total part uses clock(duration) on the measured duration, so an encoded length such as 12040 ms still reads "00:12".

Each wait checks both the label and bar.getProgress() == position, as the existing loop does. The expected string is passed as the assertion message, so a failure says which position went wrong. I deliberately do not assert bar.getMax() against a literal here. Only the 4 s test pins the maximum, and the exact measured length of a 12 s encode is not something I want to hard-code.

Opening PlayVideoActivity probably starts the video-track extraction in the background, as the other play tests show. So the new case ends with extracted(), the same way nextWithoutMusicOrForVideotype2ReleasesTheVideoAsItIs waits for it, and the ffmpeg run finishes inside this test. The file name long.mp4 differs from the other clips, so it does not clash with earlier outputs in DCIM/Camera. I am not changing any other assertion or timeout.

@@ -215,6 +215,34 @@
         assertTrue(ms + " ms, expected " + expectedMs, Math.abs(ms - expectedMs) <= 100);
     }
 
+    /** The app's mm:ss label with whole seconds: 4500 gives "00:04", 11000 gives "00:11". */
+    private static String clock(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    @Test
+    public void playShowsTwoDigitSecondsForClipsOfTenSecondsOrMore() throws Exception {
+        File src = video("long.mp4", 12, false);
+        PlayVideoActivity a = open(PlayVideoActivity.class,
+                withVideo(app, PlayVideoActivity.class, src, null));
+        VideoView view = a.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(view);
+        int duration = durationMs(src);
+        player.setDuration(duration);
+        player.getOnPreparedListener().onPrepared(null);
+
+        TextView time = a.findViewById(R.id.tv_time);
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        // 9000 ms still has one digit of seconds; 10000 and 11000 ms need two: "00:10/00:12".
+        for (int position : new int[]{9000, 10000, 11000}) {
+            view.seekTo(position);
+            String shown = clock(position) + "/" + clock(duration);
+            assertTrue(shown, Host.runUntil(() -> time.getText().toString().equals(shown) && bar.getProgress() == position, 5000));
+        }
+        // Waits for the extraction so that its ffmpeg run ends within this test.
+        extracted();
+    }
+
     @Test
     public void gridShowsDurationsAndOpensTailorForThreeSecondsOrMore() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
@@ -315,9 +343,8 @@
         assertEquals(4000, bar.getMax());
         for (int position : new int[]{1000, 3000}) {
             view.seekTo(position); // the host's player has reached this position
-            // 1000 ms must show "00:01/00:04" and 3000 ms "00:03/00:04". Building the expected
-            // text this way works only for positions under 10 s.
-            String shown = "00:0" + position / 1000 + "/00:04";
+            // 1000 ms must show "00:01/00:04" and 3000 ms "00:03/00:04".
+            String shown = clock(position) + "/" + clock(4000);
             assertTrue(Host.runUntil(() -> time.getText().toString().equals(shown) && bar.getProgress() == position, 5000));
         }
 
